The test helper that waits for `callInterface` to call back checks the calling thread inside the callback itself. If the platform ever answers on a worker thread, that assertion fails on the worker thread, where nobody sees it. The test then only reports "no callback", which sends whoever reads it to look for the wrong fault. A callback that fires twice for one call is not noticed at all.

The tests also ignore the second TSM answer, and never check that an unknown transaction code stays away from the channel server. All of these cases should fail clearly.

The helper `call` hands an anonymous `PlatformController.Callback` to `callInterface`. It then pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` until `result[0]` is set or ten seconds pass, and asserts "no callback" if nothing came. The callback's first statement is `assertEquals(Looper.getMainLooper(), Looper.myLooper())`, and only after that does it fill `result`.

That order is the bug. The callback is meant to come back on the calling thread. If the platform delivers it on its worker thread, `Looper.myLooper()` there is most likely null, and the assertion throws an `AssertionError` on that worker thread. The test thread never sees that error. The lines that set `result[0]` and `result[1]` are skipped, so the loop runs out its ten seconds and the test fails with "no callback". The real fault is that the callback came on the wrong thread, and the report says it never came. An assertion inside a callback only works when the callback already runs on the test thread, which is exactly the case it is meant to check.

There are smaller gaps in the same helper. `result` is a plain array written by whatever thread calls back and read by the polling loop, with nothing that makes the write visible to the reader. When the callback does come from a worker, the loop may keep seeing null longer than it should. The helper also returns as soon as the first answer arrives. If one call produces two callbacks, the second either runs in the same `idle()` and overwrites the first, lands in the next `call` round, where it is never counted, or never runs. Nothing in the test would notice.

I keep the callback itself free of assertions. It only records what happened: the looper it runs on (`Looper.myLooper()`, possibly null), the success flag and the response. Last, it increments an `AtomicInteger`. Because the increment comes after the other writes and the loop reads that counter, everything the callback stored is visible once the loop sees a count above zero. The looper goes into an `AtomicReference<Looper>`. After the loop, the test thread asserts that a callback came, idles the main looper once more to run anything still queued there, and then asserts that the count is exactly 1 and that the recorded looper is the main one. A wrong-thread delivery now fails with a "callback looper" message that names the thread problem. A duplicate answer already posted to the main queue fails with a "callbacks" message.

The code also suggests a simpler option: keep the assertion in the callback and wrap it in a try/catch that stores the `Throwable` for the test thread to rethrow. That still needs a shared field for the error and still leaves the visibility problem in the polling loop. Recording plain facts and judging them in one place is shorter and reads more directly. Comparing `Thread` objects instead of loopers is another option. I stay with loopers because that is what the helper checked before and what the platform's promise is about.

The extra `idle()` after the loop only catches a second callback that was already posted to the main thread by the time that `idle()` runs. A duplicate that a worker posts later still slips through. Waiting a fixed extra time for it would slow every call without making the check complete, so I leave it there.

Here is a concrete case. Suppose a regression makes the MBS channel answer NP0009 directly on its worker thread. Today the worker throws, `result[0]` stays null, and after ten seconds the test fails with "no callback". With the change, the counter becomes 1 almost at once and the loop ends. The "no callback" check passes, and the test fails on "callback looper", expected the main looper but got null. If instead the platform answers once on the main thread, as it should, both versions pass. The new helper simply adds one more `idle()` and two assertions that hold.

The helper's comment describes only waiting. It now also has to say that the callback must come exactly once on the main thread, and why those checks sit outside the callback. I rewrite it so it stays true.

In `callRunsThroughTheSystemOfItsTxcodeAndBack`, the second IP1003 call exists only to show that the cookie carries the session forward, and its answer is thrown away. If the platform sent that request correctly but then reported it as failed, the test would still pass. The request is identical to the first, so the stand-in server should give the same answer again. I keep the result and assert that it succeeded and carries the same `<RETURN_MSG>报文格式错误</RETURN_MSG>` fragment as the first call.

Next to the existing check that the second recorded call has `seq` 2, I also assert that the first has `seq` 1. The numbering then starts where the test assumes. This matters because the later check reads the MBS request at index 2, and the test relies on each request being recorded once and in order.

For the unknown code XX9999, the test checks the result `false` / `"03"` but not where the failure came from. The table has no row for that code, so there is no system to send it to, and the failure should come from the platform before any traffic. A server that rejected the request with the same code would satisfy the test equally well. I add a check that the server still holds exactly the three calls from before (two TSM, one MBS). It fails with a message saying the unknown code must not reach the server. I am assuming the stand-in server records every request it receives, which is how `calls()` is used everywhere else in this test.

`mbsParameterWithQuotesReachesTheServerIntact` checks only the success flag and the echo in the response. It never confirms that exactly one request went to `/mbs`, which is the path its name refers to. Each test starts its own `ChannelServer` in `setUp`, so in this test the NP0009 request should be the only one recorded. I assert one call with path `/mbs`.

No check is dropped or loosened. The looper condition from before is still asserted, only from the thread where a failure can be seen. Every other assertion stays as it is, except that "no callback" now tests the counter instead of `result[0]`. The new code needs `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, both from the standard library, so the imports gain those two lines. `List` and `Looper` are still used, so their imports stay.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A call runs from callInterface to the system its transaction code names (the table J_SYS_TXATTR of
@@ -59,9 +61,12 @@
         assertTrue((String) first[1], ((String) first[1]).contains("<RETURN_MSG>报文格式错误</RETURN_MSG>"));
 
         // the same session goes on: the server's cookie comes back with the next request
-        call(tsm, "CCB_TSMREQUEST");
+        Object[] second = call(tsm, "CCB_TSMREQUEST");
+        assertEquals(true, second[0]);
+        assertTrue((String) second[1], ((String) second[1]).contains("<RETURN_MSG>报文格式错误</RETURN_MSG>"));
         List<ChannelServer.Call> calls = server.calls();
         assertEquals(2, calls.size());
+        assertEquals(1, calls.get(0).seq);
         assertEquals(2, calls.get(1).seq);
         assertEquals("POST", calls.get(0).method);
         assertEquals("/tsm", calls.get(0).path);
@@ -91,6 +96,8 @@
         }}, "CCB_TSMREQUEST");
         assertEquals(false, unknown[0]);
         assertEquals("03", unknown[1]);
+        // it fails in the platform: nothing goes to the channel server for it
+        assertEquals("unknown txcode must not reach the server", 3, server.calls().size());
     }
 
     @Test
@@ -103,25 +110,40 @@
         assertEquals(String.valueOf(mbs[1]), true, mbs[0]);
         JSONObject answer = new JSONObject((String) mbs[1]).getJSONArray("response").getJSONObject(0);
         assertEquals(value, answer.getJSONObject("result").getJSONObject("params").getString("nodeCode"));
+        List<ChannelServer.Call> calls = server.calls();
+        assertEquals(1, calls.size());
+        assertEquals("/mbs", calls.get(0).path);
     }
 
-    /** callInterface from the main thread; waits for its callback there */
+    /**
+     * callInterface from the main thread; waits for its callback and checks that it came exactly once, on the main
+     * thread. The checks run here on the test thread: an assertion failing inside a callback that runs on another
+     * thread would be lost there and show up only as a missing callback.
+     */
     private Object[] call(HashMap<String, String> params, String channelUrl) throws Exception {
         final Object[] result = new Object[2];
+        final AtomicReference<Looper> callbackLooper = new AtomicReference<Looper>();
+        final AtomicInteger callbacks = new AtomicInteger();
         PlatformController.callInterface(context, params, channelUrl, new PlatformController.Callback() {
             @Override
             public void onFinished(boolean success, Object response) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                callbackLooper.set(Looper.myLooper());
                 result[0] = success;
                 result[1] = response;
+                // counted last: once the count is seen, what was stored above is seen too
+                callbacks.incrementAndGet();
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (callbacks.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback", result[0] != null);
+        assertTrue("no callback", callbacks.get() > 0);
+        // anything still queued for the main thread now would be a second answer to the same call
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, callbacks.get());
+        assertEquals("callback looper", Looper.getMainLooper(), callbackLooper.get());
         return result;
     }
 }
